A transaction carries the referral cashback sent in cashback_earned_referral, but nothing outside the model can read it. Screens can show only the directly earned cashback. Callers need to read the referral cashback on its own and to get the combined cashback the customer earned.

The model maps cashback_earned_referral onto cashbackEarnedReferral and has a setter for it, but no getter. The only cashback accessors are getCashbackEarned and getCashbackUsed. As a result the referral share is parsed and kept on the object, yet no screen can use it. The wallet, for example, formats transaction.getCashbackEarned() on its own, so the referral share never appears.

I want two read paths. The first is a plain getter that returns the field as it is, including null when the JSON had no such key. That matches the other boxed BigDecimal getters. The second returns earned plus referral. I could leave the summing to each screen, but then every caller repeats the same null handling. The two fields are boxed and stay null when absent, unlike amount, so BigDecimal.add would throw on them directly. A small private static helper that maps null to BigDecimal.ZERO keeps the sum to one line. It is static and private, so it does not affect Java serialization or Gson, which only look at fields.

getCashbackEarned keeps returning the raw field, null included, so existing callers such as the wallet's CurrencyFormatter.format call get exactly what they get today. The total never returns null: with both keys missing it gives BigDecimal.ZERO. I will state that in its comment so a caller does not mistake zero for "unknown". BigDecimal.add keeps the larger scale, so 5.00 plus 2.5 gives 7.50 rather than 7.5.

Today, cashback_earned 5.00 with no referral key gives getCashbackEarned 5.00, and the referral value cannot be read at all. Afterwards the referral getter returns null and the total returns 5.00. With cashback_earned 5.00 and cashback_earned_referral 2.50, the total is 7.50. With neither key, the total is 0. A test should cover these three cases, plus referral only (null earned, 1.00 referral gives 1.00), to pin down the null-as-zero rule on both sides.

@@ -221,6 +221,21 @@
         return cashbackEarned;
     }
 
+    /**
+     * The cashback_earned_referral value; null when the JSON had none.
+     */
+    public BigDecimal getCashbackEarnedReferral() {
+        return cashbackEarnedReferral;
+    }
+
+    /**
+     * Sum of cashback_earned and cashback_earned_referral, counting a missing value as zero.
+     * Never null: gives zero when neither value is present.
+     */
+    public BigDecimal getTotalCashbackEarned() {
+        return orZero(cashbackEarned).add(orZero(cashbackEarnedReferral));
+    }
+
 
     public BigDecimal getCashbackUsed() {
         return cashbackUsed;
@@ -375,4 +390,8 @@
     public PaymentInfo getPaymentInfo() {
         return buyThrow;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
